The real-name form can send the same verification request several times. Nothing stops the confirm button from firing again while a request is still pending, so an impatient double tap sends duplicate requests. Each successful reply then sets the login state, calls the listener's onConfirm and dismisses the dialog again. While a submission is in flight, further confirm taps should be ignored and the button should look inactive. After any reply the form should be usable again, whether it succeeded, failed, or could not be read, so the user can correct the input and retry.

Today the confirm button's click handler trims the name and ID inputs, shows a toast if either is empty, and otherwise calls submitRealName straight away. submitRealName posts a new RealNameTask through NetworkApi.postRequest each time it is called. Nothing records that a request is already under way. Every tap that passes the two empty checks starts another network round trip.

Here is what that does in practice. Suppose the user enters "张三" and a valid ID number and taps confirm twice before the first reply arrives. Both taps post a RealNameTask. If both come back positive, onPositive runs twice. The login state on SdkState.getCurrentUserOrder() is set twice, listener.onConfirm() is called twice, and dismiss() is called twice. The caller in TorteMex builds this dialog with its own Listener and probably does not expect onConfirm more than once. Two failures are milder, but the user still sees the error toast twice.

The fix belongs in the dialog, because only the dialog knows when a submission starts and when its reply lands. I will keep a submitting flag on the dialog and change it through one small helper. The helper stores the flag and mirrors it onto confirmButton.setEnabled, so the button also looks inactive. The click handler returns early while the flag is set, and submitRealName raises it just before posting. The handler check alone would stop the duplicates. Disabling the button also tells the user that something is happening, and the early return covers any tap that arrives in the same frame before the enabled state takes effect. The helper checks contentView for null, because contentView only exists after onCreate. That check only matters if the helper is ever reached before the dialog is shown.

Clearing the flag is where care is needed. There are three ways a reply can end. The first is onNegative, which today only shows a toast when the activity and bundle are both non-null and otherwise does nothing. The second is onPositive with a body that parses to null, which today leaves the dialog open silently. The third is onPositive with a usable AgeInfo, which dismisses. I clear the flag as the first statement of both callbacks. In onNegative it is cleared even when no toast can be shown, so the form never stays locked. In onPositive it is cleared before the Gson parse. A malformed body that makes fromJson throw then still leaves the button usable, instead of jamming it behind an exception. In the success case, clearing ahead of dismiss is harmless, and a dialog shown again later does not come back with a dead button.

I considered disabling both input fields or swapping the button label for a progress text. Both need knowledge of RealNameView's layout and text that this class does not own. The enabled state and one boolean are enough. I am also leaving the close button alone. Closing while a request is pending still lets a later positive reply call onConfirm and dismiss. That is existing behaviour the task does not ask about, and changing it would alter what the TorteMex caller receives.

Threading is the one assumption here. The negative callback already shows a toast, so NetworkApi probably delivers both callbacks on the main thread, where touching the button is safe. This still has to be checked, but it is no new requirement, because the current code already touches UI from these callbacks. No strings, toasts, login-state rules or listener calls change. The only difference a caller notices is that onConfirm is no longer repeated by stacked submissions. I will add a sentence to the class comment about the pending state.

A test should pin down four things. Two quick confirm taps with filled fields produce exactly one postRequest. The button is disabled between the post and the reply. After onNegative, including one with a null bundle, the button is enabled and a new tap posts again. After an onPositive whose JSON parses to null, the button is enabled again and the dialog stays showing. It should also check that empty-field taps still show "请输入真实姓名" or "请输入身份证" and never set the flag.

With the new code, the same double tap on "张三" sends one request and produces one onConfirm followed by one dismiss. A failing reply re-enables the button, and the user's next tap sends a fresh request as before.

@@ -3,7 +3,8 @@
  * and ID number over the network. onCreate builds the content view and wires its buttons, so the
  * buttons only respond once the dialog is shown. A successful reply sets the current user order's
  * login state from the adult flag, then calls the listener and dismisses. A failure only shows a
- * toast and leaves the dialog open.
+ * toast and leaves the dialog open. While a request is pending the confirm button is disabled and
+ * further confirm taps are ignored; every reply makes the form usable again.
  */
 package com.tortemex.miaole.realname2;
 
@@ -26,6 +27,8 @@
    private boolean showSecondaryAction;
    private RealNameView contentView;
    private Listener listener;
+   // True from the moment a request is posted until its reply (positive or negative) arrives.
+   private boolean submitting;
 
    public RealNameDialog(Activity activity, boolean showSecondaryAction, Listener listener) {
       // Uses the Material no-action-bar dialog theme on Lollipop and later, and the plain dialog
@@ -38,6 +41,14 @@
       // close button and a successful submit call dismiss.
       this.setCancelable(false);
       this.setCanceledOnTouchOutside(false);
+   }
+
+   private void setSubmitting(boolean submitting) {
+      this.submitting = submitting;
+      // contentView only exists once onCreate has run.
+      if (this.contentView != null) {
+         this.contentView.confirmButton.setEnabled(!submitting);
+      }
    }
 
    private void bindListeners() {
@@ -57,6 +68,11 @@
       this.contentView.confirmButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
+            // A request is already in flight; ignore repeated taps until its reply arrives.
+            if (RealNameDialog.this.submitting) {
+               return;
+            }
+
             String name = RealNameDialog.this.contentView.nameInput.getText().toString().trim();
             // The name is checked first, so when both fields are empty only the name prompt
             // appears.
@@ -75,9 +91,12 @@
    }
 
    private void submitRealName(final String name, final String idNumber) {
+      this.setSubmitting(true);
       NetworkApi.postRequest(new RealNameTask(this.activity, name, idNumber), new ICallback<String>() {
          @Override
          public void onPositive(String json) {
+            // Cleared before parsing so a null or unreadable reply leaves the form usable.
+            RealNameDialog.this.setSubmitting(false);
             AgeInfo ageInfo = NetworkApi.gson.fromJson(json, AgeInfo.class);
             // A null parse result leaves the dialog open and shows no message.
             if (ageInfo != null) {
@@ -91,6 +110,8 @@
 
          @Override
          public void onNegative(Bundle bundle) {
+            // Re-enable the form even when no error message can be shown.
+            RealNameDialog.this.setSubmitting(false);
             if (RealNameDialog.this.activity != null && bundle != null) {
                ToastUtil.show(RealNameDialog.this.activity, bundle.getString("errorMessage"));
             }
